The callback that records a node's left or right edge point is meant to store the point halfway down the node, but for any node with an odd pixel height it stores a point half a pixel too high. The height is halved with integer division before being added to the float y position, so the fraction is lost. Lines or markers drawn between two such points end up slightly off the true vertical centre. All the coordinate kinds, left edge and right edge, should give the exact mid-height point. The ColorSet kind should behave as it does today.

Every coordinate branch of `invoke` computes the same y value. It takes `Offset.getY(LayoutNodeUtils.positionOf(coordinates))` and adds `(int) (coordinates.getSize() & 4294967295L) / 2`. The cast binds tighter than the division, so the masked height is turned into an int first and then divided by the int literal 2. That is integer division. Any odd height loses its half pixel before it reaches the sum. The comment on kind 1 states this outright: position (10, 30) with height 81 gives (10, 70).

The result is meant to be "halfway down", as the class header and the per-case comments say. The y position is presumably a float, because it comes out of an `Offset`, and `ComposeSupport.offsetOf` takes the sum of that float and the int half-height. The target type can therefore hold 70.5, and the truncation happens only because of how the divisor is written. For height 81 the real centre is 30 + 40.5 = 70.5, but the code stores 70. For even heights nothing is lost: height 80 gives 40 either way.

This matters most for the intended use. The points are recorded in matched pairs, a left-edge point on one node and a right-edge point on another. In the match screen they are used as start and end positions for something drawn between nodes. If one node has an odd height and the other an even one, the connector tilts by half a pixel. If both are odd, the whole connector sits half a pixel above the centre line. The error is small but systematic, and it is exactly what these callbacks are supposed to prevent.

The same expression appears in all six coordinate branches: kinds 1, 2, 3, 4, 5 and the default. Fixing it in only some of them would make kinds that are documented as "same as kind 1" or "same as kind 2" quietly disagree. Their callers pair them up, so that would make things worse. Every branch therefore has to change together.

The simplest local fix is to change `/ 2` to `/ 2f` in each of the six places. I prefer a small private static helper, `halfHeight(long packedSize)`, which returns the masked height as a float divided by 2f. Each branch then adds `halfHeight(coordinates.getSize())` to the y position. With one helper, the unpacking of the lower 32 bits and the way it is halved live in a single place. That removes the risk of one branch drifting again, which is the weakness that let the truncation spread to six copies. The helper is private and static, so nothing outside the class sees it and the public shape of `CoordinateSetter` does not change.

I considered going further and folding whole branches into shared "left point" and "right point" routines. That would be a restructuring rather than the fix this needs, and it would make the change harder to check against the current behaviour branch by branch. The width part of the right-edge branches, `(int) (coordinates.getSize() >> 32)`, is a whole pixel count added to x. It has no division and no rounding problem, so it stays as it is.

Inside the helper I keep the existing `(int)` cast on the masked value before dividing by 2f. That preserves the current meaning of the lower 32 bits, including how a value above the int range would wrap, and it changes only the precision of the halving. A masked long divided by 2f would also work, but it would differ from today's reading of the bits in cases that have nothing to do with this bug.

Here are the values with the documented example. Take position (10, 30) and height 81 under kind 1, 3 or 5. Today the stored offset is (10, 70). Afterwards it is (10, 70.5). Take the right-edge example from kind 2: position (10, 30), width 200, height 80. It gives (210, 70) both before and after, because 80 halves evenly. The same node with height 81 under kind 2, 4 or the default moves from (210, 70) to (210, 70.5). Heights of 0 or 1 give 0 and 0.5 respectively. A height of 1 used to collapse to the top edge, which is a sharper case of the same error.

Kind 0 is untouched. It still casts its argument to `ColorSet` and stores it, so the toggle dialog that builds `new CoordinateSetter(this.selected, 0)` sees no change. The match screen constructs kinds 1 through 6, and kind 6 falls into the default branch. Those callers keep the same types and the same constructor. The only difference they observe is the corrected y value for odd heights, which is the point of the task.

The comments need attention. The kind 1 comment says the height is "halved with integer division" and uses the 81-pixel example to show 70. Both statements become false, so I rewrite that comment to say the height is halved without rounding and to give (10, 70.5). The kind 2 comment uses height 80 and stays accurate. The "same as kind 1" and "same as kind 2" remarks remain true because all branches go through the helper. The class header's "halfway down" wording is now simply correct.

A test should pin down the odd-height case for both edges. Build a `LayoutCoordinates` whose position is (10, 30) and whose packed size has width 200 and height 81. Run it through kinds 1 and 2 and assert y equals 70.5 exactly, with x equal to 10 for the left point and 210 for the right. A second assertion with height 80 should confirm that even heights still give 70. Checking kinds 3, 4, 5 and a default value such as 6 against the same inputs would lock in that the paired kinds agree with each other.

Finally, the float result could differ by more than a fraction only if the masked height were huge. Layout heights are far below the range where a float loses half-pixel precision, so the 0.5 survives in every realistic case. No stored format or external protocol is involved. The state only ever holds an in-memory `Offset` for drawing, so nothing saved elsewhere depends on the old truncated values.

@@ -32,6 +32,14 @@
         this.state = mutableState;
     }
 
+    /**
+     * Half of the height held in the lower 32 bits of a packed size, kept as a float so that an
+     * odd height is not rounded down to the pixel above the true centre.
+     */
+    private static float halfHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L) / 2f;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -46,10 +54,10 @@
                 // Left edge, vertically centred
                 LayoutCoordinates coordinates = (LayoutCoordinates) p0;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                // The lower 32 bits of the packed size give the height, which is cast to int and
-                // halved with integer division. Example: position (10, 30) and height 81 give (10,
-                // 30 + 40) = (10, 70).
-                long offset = ComposeSupport.offsetOf(Offset.getX(LayoutNodeUtils.positionOf(coordinates)), Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + (int) (coordinates.getSize() & 4294967295L) / 2);
+                // The lower 32 bits of the packed size give the height, which is halved without
+                // rounding. Example: position (10, 30) and height 81 give (10, 30 + 40.5) =
+                // (10, 70.5).
+                long offset = ComposeSupport.offsetOf(Offset.getX(LayoutNodeUtils.positionOf(coordinates)), Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + halfHeight(coordinates.getSize()));
                 this.state.setValue(new Offset(offset));
                 return Unit.INSTANCE;
             }
@@ -61,7 +69,7 @@
                 // reach the right edge. Example: position (10, 30), width 200 and height 80 give
                 // (210, 70).
                 long offset = ComposeSupport.offsetOf(Offset.getX(LayoutNodeUtils.positionOf(coordinates)) + (int) (coordinates.getSize() >> 32),
-                        Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + (int) (coordinates.getSize() & 4294967295L) / 2);
+                        Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + halfHeight(coordinates.getSize()));
                 this.state.setValue(new Offset(offset));
                 return Unit.INSTANCE;
             }
@@ -69,7 +77,7 @@
             case 3: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) p0;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                long offset = ComposeSupport.offsetOf(Offset.getX(LayoutNodeUtils.positionOf(coordinates)), Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + (int) (coordinates.getSize() & 4294967295L) / 2);
+                long offset = ComposeSupport.offsetOf(Offset.getX(LayoutNodeUtils.positionOf(coordinates)), Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + halfHeight(coordinates.getSize()));
                 this.state.setValue(new Offset(offset));
                 return Unit.INSTANCE;
             }
@@ -78,14 +86,14 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) p0;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 long offset = ComposeSupport.offsetOf(Offset.getX(LayoutNodeUtils.positionOf(coordinates)) + (int) (coordinates.getSize() >> 32),
-                        Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + (int) (coordinates.getSize() & 4294967295L) / 2);
+                        Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + halfHeight(coordinates.getSize()));
                 this.state.setValue(new Offset(offset));
                 return Unit.INSTANCE;
             }
             case 5: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) p0;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                long offset = ComposeSupport.offsetOf(Offset.getX(LayoutNodeUtils.positionOf(coordinates)), Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + (int) (coordinates.getSize() & 4294967295L) / 2);
+                long offset = ComposeSupport.offsetOf(Offset.getX(LayoutNodeUtils.positionOf(coordinates)), Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + halfHeight(coordinates.getSize()));
                 this.state.setValue(new Offset(offset));
                 return Unit.INSTANCE;
             }
@@ -95,7 +103,7 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) p0;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 long offset = ComposeSupport.offsetOf(Offset.getX(LayoutNodeUtils.positionOf(coordinates)) + (int) (coordinates.getSize() >> 32),
-                        Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + (int) (coordinates.getSize() & 4294967295L) / 2);
+                        Offset.getY(LayoutNodeUtils.positionOf(coordinates)) + halfHeight(coordinates.getSize()));
                 this.state.setValue(new Offset(offset));
                 return Unit.INSTANCE;
             }
